A course card can be bound before its content has been built. Today `bind` calls `renderData` straight away, even when `addContentView` has not yet created the views that `renderData` fills. Building the content afterwards then shows empty views until someone rebinds. Calling `addContentView` a second time has a similar problem: it stacks another content view into the rounded card.

Cards should remember data bound early and render it once the content exists. Repeated content setup should leave the card as it is, so that cards behave the same whichever order the hosting code uses.

Today `bind` stores the data and decides visibility. For null data, or data that `shouldHide` rejects, it sets visibility to 8 (GONE). Otherwise it sets visibility to 0 (VISIBLE) and calls `renderData(data)` at once. It never asks whether the card's content has been built. The content comes from `addContentView`. That method asks the subclass for `createContentView(context)`, adds the result to `cardView`, and installs `cardView` through `setContentView`.

These are two separate public steps, and nothing ties their order together. A subclass's `renderData` fills in views that its `createContentView` produced. If `bind` runs first, `renderData` works against views that do not exist yet. Depending on how the subclass keeps them, that either fails or writes into nothing. When `addContentView` runs later, it creates fresh, empty views, and nothing renders the stored data into them. The card stays blank until someone calls `rebind`. The fragment code probably calls `addContentView` soon after constructing a card, but a card used as an `ItemViewBinder` receives `bindAt` from an adapter, and that path does not guarantee the order.

The second gap is `addContentView` itself. It has no memory of having run. A second call adds another child to `cardView`. That child is probably a `FrameLayout`-like container, so the two content views stack on top of each other. It then hands `cardView` to `setContentView` again. Neither outcome is useful.

Take one example. A card is bound with a visible metadata object `m` and only then has `addContentView` called. Under the present lines, `bind(m)` sets visibility 0 and calls `renderData(m)` before any content view exists. `addContentView` then leaves the new views unrendered. Under the new lines, `bind(m)` sets visibility 0, stores `m`, and defers rendering. `addContentView` builds the content, sees that `m` is renderable, and calls `renderData(m)` once. A second example: `addContentView` is called twice. Today `cardView` ends up with two children. With the change, the second call returns immediately and `cardView` keeps one.

I considered making a premature `bind` throw, so callers are forced into the right order. That would break any caller that binds early today and relies on a later `rebind`. It also fights the adapter-style `bindAt`, which cannot know the card's state. Deferring the render fits the existing design better, because `bind` already stores the data before anything else happens. I also considered building the content lazily inside `bind`. But subclasses such as `CautionCard` override `addContentView` to do their own setup around the call to super, so content creation has to stay with that method.

So I add a private `contentViewAdded` flag. It is set only after `addView` and `setContentView` have both returned, so an exception from `createContentView` leaves the card able to try again. `bind` keeps its visibility logic exactly as it is, and calls `renderData` only when the flag is set. `addContentView` returns early when the flag is already set. Otherwise it renders the stored `data` at the end if that data is renderable.

The test "non-null and not rejected by `shouldHide`" is now needed in two places. I move it into a small private helper, `isRenderable`, so the two checks cannot drift apart. The helper keeps the same short-circuit as today: `shouldHide` is still never called with null.

There are some edge cases to consider.

- **Hidden data.** If the data stored before `addContentView` is null or rejected, the card is already GONE and `addContentView` renders nothing, which matches what `bind` would do.
- **`rebind` after content exists.** It behaves as before. `rebind` before content exists now just stores and hides or shows, which is harmless.
- **Subclasses that override `addContentView`.** When they call super first, the deferred render happens before their own extra setup. In the usual flow no data is bound yet at that point, so nothing changes for them. Whether any of them depends on setup after super during `renderData` is something I still have to check.
- **Repeated setup in overrides.** The early return covers only the base part of a repeated call. An override's own extra work would still run again.

Some comments become false and need fixing. The class header says `bind` "calls `renderData`" unconditionally and says nothing about a repeated `addContentView`. I rewrite it to describe the deferred render and the ignored second call. The existing comment in `bind` about GONE and VISIBLE stays true and stays in place. I add short comments at the new flag and at the deferral.

A test should pin down four things:

- Binding visible data before `addContentView` calls `renderData` zero times during `bind` and exactly once during `addContentView`, with the same object.
- Binding after `addContentView` renders immediately, as today.
- Binding null or hidden data before content leads to no render at all.
- Two calls to `addContentView` leave `cardView` with a single child and call `createContentView` only once.

@@ -1,8 +1,10 @@
 /*
  * Base class for course cards. It holds the bound metadata and a rounded card that wraps the
  * content view supplied by a subclass. bind stores the data and hides the card for null or for
- * data that shouldHide rejects; otherwise it shows the card and calls renderData. addContentView
- * puts createContentView's result into the rounded card and sets that card as this view's content.
+ * data that shouldHide rejects; otherwise it shows the card and calls renderData once the content
+ * view exists. Data bound before that is rendered when addContentView runs. addContentView puts
+ * createContentView's result into the rounded card and sets that card as this view's content; a
+ * second call does nothing.
  */
 package app.course.card;
 
@@ -21,6 +23,9 @@
 
     public D data;
     public final RoundedFrameLayout cardView;
+    // Set once addContentView has built the content. renderData is only called after that, since
+    // subclasses fill in the views that createContentView returns.
+    private boolean contentViewAdded;
 
     public CourseCardBase(Context context) {
         super(context);
@@ -71,27 +76,45 @@
 
     public final void bind(D data) {
         this.data = data;
-        if (data == null || shouldHide(data)) {
+        if (!isRenderable(data)) {
             // 8 is View.GONE, so a hidden card takes no space, and 0 below is View.VISIBLE. The
             // data is stored either way.
             setVisibility(8);
         } else {
             setVisibility(0);
-            renderData(data);
+            // Before addContentView the views that renderData fills do not exist yet. The data
+            // is kept and rendered by addContentView instead.
+            if (this.contentViewAdded) {
+                renderData(data);
+            }
         }
     }
 
     public void addContentView() {
+        if (this.contentViewAdded) {
+            // A second call would stack another content view inside cardView, so it is ignored.
+            return;
+        }
         ViewGroup container = this.cardView;
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         container.addView(createContentView(context2));
         setContentView(this.cardView);
+        this.contentViewAdded = true;
+        // Data bound before the content existed has only been stored so far.
+        D pending = this.data;
+        if (isRenderable(pending)) {
+            renderData(pending);
+        }
     }
 
     public boolean shouldHide(D data) {
         Intrinsics.checkNotNullParameter(data, "data");
         return false;
+    }
+
+    private boolean isRenderable(D data) {
+        return data != null && !shouldHide(data);
     }
 
     public int defaultBackgroundColor() {
